Several checks in the otherScreens test look only at the state after a click: the search field being shown, the notification being marked viewed, and the training summary's option switch being on. Each would still pass if the screen started in that state and the click did nothing. The test should show that the click itself causes the change, so that a broken handler fails it.

The comments in this test promise transitions: the open button makes the search field shown, clicking a notification marks it viewed, clicking the summary item turns its option switch on. The assertions only cover the end point. For search, the button is clicked inside an apply and only then is isShown read. For the notification, the viewed column is read once, after the click. For the summary item, the click happens as part of construction, so there is no moment at which the switch could be seen in its initial state.

The weakness shows with concrete values. If a layout regression leaves the search field visible from the start, isShown is true before and after, and the present assertion passes even when the button has no listener. If opening the notification center already marks everything viewed, the query returns 1 regardless of the click, and the check for 1 passes. With the starting state pinned, the first case fails on assertFalse, and the second fails because 0 is expected and 1 comes back. In the healthy case the values go from false to true and from 0 to 1, so the test passes.

The notification needs some care about when the first read happens. Reading right after the insert would only show what the table defaults to. I read it once the notification center has started and before the row is clicked, because that separates marking on open from marking on click. The insert leaves viewed unset, so the column holds its default, probably 0; a null would also come back from getInt as 0, so the expectation holds either way. Both reads go through one local function so that they run the same query, and it also asserts that a row was found.

For search, I look the field up afresh on each side of the click instead of keeping one reference. The present code only finds the field after the click, so a screen might create it at that point; a field that is absent beforehand should count as not shown rather than crash the test. Afterwards, a missing field reads as not shown and fails assertTrue. The summary switch is simpler: the item is built directly, so I can hold the switch, assert that it is unchecked, click the item and assert that it is checked.

I considered clicking twice and comparing, but that would assume the controls toggle, which the comments do not say. Checking the state before the click relies only on what they already state. It does rest on the field being hidden and the switch being off initially, which the wording "makes shown" and "turns on" implies but which a run still has to confirm. The existing expectations stay: the deeplink must still be app://x, and every final state is still asserted.

@@ -89,16 +89,24 @@
         // The first row opens a screen whose first row reads "fat".
         assertEquals("fat", (follow().rows()[0] as TextView).text)
         listOf("socialsearch._page.user.view.SearchUsersActivity", "socialsearch.view.SocialSearchActivity").forEach { // 18, 19
-            // On both search screens the open button makes the search field shown.
-            assertTrue(start(it).apply { findViewById<View>(R.id.search_open).click() }.findViewById<View>(R.id.search).isShown)
+            // On both search screens the open button makes the search field shown. The field is
+            // looked up on each side of the click, and a missing one counts as not shown.
+            val screen = start(it)
+            fun searchShown() = screen.findViewById<View>(R.id.search)?.isShown == true
+            assertFalse(searchShown())
+            screen.findViewById<View>(R.id.search_open).click()
+            assertTrue(searchShown())
         }
         val db = VelratoAppBase.getDatabaseHelper().writableDatabase
         // Clicking this notification opens its deeplink as the intent data and marks it viewed in
-        // the table.
+        // the table; opening the notification center alone does not.
         db.insert("notification", null, ContentValues().apply { put("title", "New"); put("deeplink", "app://x") })
-        start("notificationcenter.view.NotificationCenterActivity").rows()[0].click() // 9
+        fun viewed() = db.rawQuery("SELECT viewed FROM notification", null).use { assertTrue(it.moveToFirst()); it.getInt(0) }
+        val center = start("notificationcenter.view.NotificationCenterActivity")
+        assertEquals(0, viewed())
+        center.rows()[0].click() // 9
         assertEquals("app://x", next()!!.dataString)
-        db.rawQuery("SELECT viewed FROM notification", null).use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+        assertEquals(1, viewed())
         val editor = start("workout.editor.view.WorkoutEditorActivity")
         // Two clicks on the same row leave three rows and the title "Day 2".
         editor.rows(1)[1].click() // 22
@@ -106,8 +114,11 @@
         assertEquals(listOf(3, "Day 2"), listOf(editor.rows(1).size, editor.title))
         editor.rows(0)[0].click() // 24
         assertEquals(Intent.ACTION_GET_CONTENT, opened())
-        // Built directly and clicked, the summary item turns its option switch on.
-        val summary = TrainingSummaryListItemView(editor, null).apply { click() } // 20
-        assertTrue(summary.findViewById<CompoundButton>(R.id.summary_option_switch).isChecked)
+        // Built directly, the summary item starts with its option switch off; a click turns it on.
+        val summary = TrainingSummaryListItemView(editor, null)
+        val option = summary.findViewById<CompoundButton>(R.id.summary_option_switch)
+        assertFalse(option.isChecked)
+        summary.click() // 20
+        assertTrue(option.isChecked)
     }
 }
